In multi-select mode on the chat record screen, the only way to pick a run of messages is one at a time, and tapping a group header does nothing. Tapping a header in that mode should select every copyable message in its group, and tapping it again once they are all selected should deselect them. Other groups' selections must survive. After a header tap adds messages, the whole selection should be in time order. If deselecting leaves nothing selected, multi-select mode should close. Outside multi-select mode a header tap still does nothing, and groups never collapse or expand.

The group click listener on the list has one job today: it returns true for every tap, so the list never collapses or expands a group. The body does not look at groupPosition or at whether the user is selecting messages. In multi-select mode the header therefore looks like a natural handle for its group, but a tap on it is swallowed.

That makes a long selection tedious. Someone who wants to forward or save one whole group has to touch each row in it. The header already receives the tap and already knows which group it belongs to, so all that is missing is something useful to do with it while a selection is in progress.

The first question is how the listener knows that a selection is in progress. showSelectionMenu tells the model through setSelectMode(true) and then makes menuLayout visible. I could read the visibility of menuLayout, but its value before the first selection comes from the layout resource, and I don't want a tap to depend on that. The model probably has a way to ask for the mode, but I would have to check its name. A small boolean in the view, selecting, is certain: it starts false, becomes true in showSelectionMenu and goes back to false in hideSelectionMenu.

hideSelectionMenu is public, and the activity calls it as well as this view. Clearing the boolean inside that method, not at each button, covers both routes. I also clear it in onReleaseView beside the other fields, so that a late tap on a released view goes back to being swallowed and does not reach a model that is gone.

The tap itself works as a toggle. If any selectable message in the group is not yet selected, the tap adds the missing ones; if all of them are selected, the tap removes them. A header that could only add would force the user to untick every row after a mistaken tap. A toggle that flipped each row separately would be worse, because a half-selected group would turn into its opposite half, which nobody expects from a header.

Which messages count as selectable needs a rule, and I use canCopy. It is probably the same test that decides whether a long press offers the menu at all, so the header cannot pull in a message that could not have started a selection by itself. Null items are skipped. A group with no selectable message, such as an empty row displayed while more history loads, leaves everything as it is, because toggleGroupSelection returns before it touches the selection.

Take a group of four copyable messages m1 to m4, where the user has started the selection from m3, so the cache holds m3 alone. Under the present lines a tap on the header returns true and the cache still holds only m3. Under the new lines the missing list is m1, m2 and m4. They are cached, the cache is sorted, and the selection reads m1, m2, m3, m4. The listener still returns true, so the group stays open.

The sort in that step matters. Without it the cache would hold m3, m1, m2, m4, because m3 went in first. The actions that copy or forward the selection probably walk the cache in its own order, and a quoted conversation that begins with its third message is hard to read. The view already has sortMessages, which orders a message map by time, so I call it once after adding. The visible side effect is that rows picked earlier by hand also fall into time order, and the task says so.

Now take the same selection plus one message a1 from another group. A tap on the full group finds nothing missing, so deselectItems runs. It collects the ids m1 to m4, walks the cache, keeps a1, clears the cache and puts a1 back. The bar stays open with one message selected. Under the present lines that tap would have left all five selected.

I remove by rebuilding and not by deleting entries one at a time because I would have to check how the map type removes an entry and which key it uses. Clearing and re-adding needs only clearMsgCache and cacheMsg, both of which this view already calls. The kept messages go back in the order they had, so a deselection does not reshuffle the rest. The cost is one pass over the selection, which is small next to redrawing the list.

If deselecting empties the cache, I call hideSelectionMenu and stop. Leaving the bar open over an empty selection is risky: the menu buttons are enabled by checks that read the cache, and a check that every cached message matches is probably true when there are none. Forward or delete could then be pressed with nothing chosen. Closing the mode avoids that state, and it matches what the user has just expressed by clearing everything.

When something is still selected, updateMenuState runs next, because adding a group can bring in a message that one of the actions does not support, and then notifyDataSetChanged redraws the ticks. The order follows the comment in showSelectionMenu: the cache must be final before the buttons are evaluated. I compare messages by getMsgId and not by object, since a reload of history may produce new objects for the same messages.

I pass the ExpandableListView from the callback into the helper and ask its adapter for the child count. That is the list that reported the tap, so the count and groupPosition belong together. The messages come from the model's groups at the same index, which relies on the adapter presenting the groups in model order; I expect that to hold, but it deserves a look. Nothing changes for the activity, the model or the long-press menu: the public methods keep their signatures, and the new ones are private.

A test should pin down the tap outside multi-select mode, which must leave the selection empty and return true. It should also cover the half-selected group that becomes full and sorted, the full group that empties while a message from another group survives, and the last group whose deselection closes the bar. One more case should mix in a message for which canCopy is false: it must not be added, and it must not stop the second tap from counting the group as full.

@@ -59,6 +59,7 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the voice-span listener so that span changes only trigger an adapter refresh in
@@ -98,6 +99,11 @@
     private Runnable timeoutRunnable = null;
 
     private LinearLayout menuLayout = null;
+    /**
+     * True from showSelectionMenu until hideSelectionMenu; a tap on a group header changes the
+     * selection only during that time.
+     */
+    private boolean selecting = false;
 
     private TextView quoteButton = null;
     private TextView copyButton = null;
@@ -495,6 +501,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // In multi-select mode a tap on a header selects or deselects its whole group.
+                if (selecting) {
+                    toggleGroupSelection(parent, groupPosition);
+                }
+
                 // Consumes group clicks so that tapping a header never collapses or expands its
                 // group.
                 return true;
@@ -901,6 +912,7 @@
         // The item is added to the cache before the buttons are evaluated, because every allMatch
         // check reads that cache.
         recordModel.setSelectMode(true);
+        selecting = true;
         // 显示可用按钮
         menuLayout.setVisibility(View.VISIBLE);
         // 选择消息
@@ -916,9 +928,104 @@
 
 
     /**
+     * 多选模式下点击分组标题，选中该组的所有消息；如果已全部选中，则取消选中
+     * @param parent
+     * @param groupPosition
+     */
+    private void toggleGroupSelection(ExpandableListView parent, int groupPosition) {
+
+        ArrayList<ChatMsgViewData> groupItems = getSelectableItems(parent, groupPosition);
+
+        // A group without selectable messages leaves the selection as it is.
+        if (groupItems.isEmpty()) {
+            return;
+        }
+
+        HashList<String, ChatMsgViewData> entries = recordModel.getOrCreateMsgCache();
+        HashSet<String> cachedIds = new HashSet<String>();
+        for (int i = 0; i < entries.size(); ++i) {
+            cachedIds.add(entries.getAt(i).getMsgId());
+        }
+
+        ArrayList<ChatMsgViewData> missingItems = new ArrayList<ChatMsgViewData>();
+        for (ChatMsgViewData item : groupItems) {
+            if (!cachedIds.contains(item.getMsgId())) {
+                missingItems.add(item);
+            }
+        }
+
+        if (missingItems.isEmpty()) {
+            deselectItems(groupItems);
+        } else {
+            for (ChatMsgViewData item : missingItems) {
+                recordModel.cacheMsg(item);
+            }
+            // Messages picked earlier may belong between the new ones, so the whole selection is
+            // put in time order.
+            sortMessages(recordModel.getOrCreateMsgCache());
+        }
+
+        // An empty selection leaves nothing for the bottom bar to act on.
+        if (recordModel.getOrCreateMsgCache().size() == 0) {
+            hideSelectionMenu();
+            return;
+        }
+
+        updateMenuState();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获得分组中可以选择的消息
+     */
+    private ArrayList<ChatMsgViewData> getSelectableItems(ExpandableListView parent, int groupPosition) {
+
+        ArrayList<ChatMsgViewData> items = new ArrayList<ChatMsgViewData>();
+        int childCount = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; ++i) {
+            ChatMsgViewData item = recordModel.getMsgGroups().getGroup(groupPosition).getItemAt(i);
+            if (item != null && item.canCopy()) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+
+    /**
+     * 取消选中指定的消息，其余已选消息保持原有顺序
+     */
+    private void deselectItems(ArrayList<ChatMsgViewData> items) {
+
+        HashSet<String> removedIds = new HashSet<String>();
+        for (ChatMsgViewData item : items) {
+            removedIds.add(item.getMsgId());
+        }
+
+        // The kept messages are copied out first, because clearing the cache empties it.
+        HashList<String, ChatMsgViewData> entries = recordModel.getOrCreateMsgCache();
+        ArrayList<ChatMsgViewData> keptItems = new ArrayList<ChatMsgViewData>();
+        for (int i = 0; i < entries.size(); ++i) {
+            ChatMsgViewData item = entries.getAt(i);
+            if (!removedIds.contains(item.getMsgId())) {
+                keptItems.add(item);
+            }
+        }
+
+        recordModel.clearMsgCache();
+        for (ChatMsgViewData item : keptItems) {
+            recordModel.cacheMsg(item);
+        }
+    }
+
+
+    /**
      * 隐藏多选模式的底部菜单
      */
     public void hideSelectionMenu() {
+        selecting = false;
 
         // Clears the selection before leaving select mode, so the adapter redraws without any
         // checked rows.
@@ -1105,6 +1212,7 @@
         memoButton = null;
 
         menuLayout = null;
+        selecting = false;
         fingerPrint = null;
         msgQuery = null;
     }
